The recharge progress screen only works for the first recharge. Once a result has been shown, the gauge is gone from the form. Starting another recharge on the same form animates a gauge that is no longer on screen, and the previous outcome text stays visible. The next result then deletes the status item itself, so the screen ends up blank. Starting a recharge should always bring back a fresh progress gauge and an empty status line. Showing a result should never remove anything but the gauge, even when it is called more than once.

Right now the form builds its two items once, in the constructor. The gauge is appended first and the status item second. `startRecharge` does only two things: it clears the static `sending` flag and starts a `ProgressGaugeTask` thread. `showResult` has five exits. Four of them set the flag, call `this.delete(0)` and write a message into `statusItem`. The fifth, errCode "2", sets the flag and jumps to screen 8 without touching the items.

The weakness is that `delete(0)` is unconditional. It relies on the comment's assumption that index 0 is always the gauge. That only holds the first time. `FormControl` keeps the form in a field, creates it, calls `startRecharge` and later calls `showResult`. So a single form object is probably reused for every recharge the user makes in a session.

Take the sequence "recharge succeeds, user goes back, user recharges again and the card is rejected". After the first `showResult` with errCode "0", the form holds only `statusItem`, showing the success text with the ID.

The second `startRecharge` clears the flag and starts a thread that steps a gauge which is not attached to anything, so the user sees no progress. They see only the old success message. When the reply with errCode "1" arrives, `delete(0)` removes `statusItem`, because it is now at index 0. The failure text is then written into an item that is no longer on the form, and the screen is empty apart from the title and the back command.

Calling `showResult` twice for one recharge has the same effect. The second call deletes the status item.

The fix belongs in this class, since it alone knows the item layout. I want `startRecharge` to restore the layout as it was after construction: the gauge at index 0 with value 0, and the status item after it with empty text. I want every path that removes the gauge to check that the gauge really is at index 0 first. MIDP's `Form` already has `size()`, `get(int)` and `insert(int, Item)`. A small private check, `this.size() > 0 && this.get(0) == gauge`, tells reliably whether the gauge is shown. Identity comparison is right here because there is exactly one gauge object per form.

I considered keeping a boolean field that tracks whether the gauge is attached. It would be one more piece of state that can drift from what the form actually holds. Asking the form itself cannot drift.

I also considered building a new form for every recharge. That belongs to `FormControl`, which I am not touching. It would also leave `showResult` fragile against a repeated call, so it fixes only half the problem.

The four finishing branches of `showResult` repeat the same three steps with different text. I will fold them into one private `finish(String)` that sets the flag, hides the gauge and sets the text. That way the guarded removal cannot be forgotten in one branch.

Two of the branches currently write the text before setting the flag and deleting. Inside `finish` the text comes last. Nothing observable depends on that order: the thread only reads the flag and the gauge, and the status item is the same object either way.

The errCode "2" branch keeps its behaviour exactly. It sets the flag and shows screen 8, and the gauge stays on the form. With the new `startRecharge`, a later recharge finds the gauge already at index 0. It resets the value to 0 and does not insert a second copy.

The back command also stays as it is, and so do the static flag and its accessors. `RechargeTask` calls `RechargeProgressForm.setSending(true)`, and `ProgressGaugeTask` calls `isSending()` and `getGauge`. None of those signatures change.

Where the gauge value is reset matters. `ProgressGaugeTask` loops while the value is below the maximum and wraps to 0 at maximum minus one. A gauge left at, say, 57 from a previous run would still animate, but it would start mid-bar. Resetting it to 0 in the show helper, before the new thread starts, makes each recharge begin from an empty bar. Clearing `statusItem` to "" in `startRecharge` removes the previous outcome, whichever branch produced it.

The order inside `startRecharge` stays: clear the flag first, then restore the items, then start the thread. A thread from an earlier run probably exits at its next check of the flag, which was set when that run finished. If a restart came faster than that check, two threads could briefly step the same gauge. That is an existing property of the shared static flag and lies outside this work.

Walking the example through the new code: the first success leaves the form as [statusItem] with the success text. The second `startRecharge` sees that index 0 is not the gauge, inserts it there with value 0, and clears the text, so the form is [gauge, statusItem("")] and the bar animates visibly. The errCode "1" reply calls `finish`, which finds the gauge at index 0, deletes it and writes the failure text into the item that is still on the form.

A second `showResult` call for the same recharge now finds index 0 is `statusItem`. It leaves the items alone and only replaces the text. A null or empty response follows the same path with the network/cancel message.

The class comment says that showResult "in most cases, removes the gauge", and that stays true. It should also say that startRecharge puts the gauge back, so the form can be used for one recharge after another. The comment about index 0 in the success branch goes away with the inline `delete(0)`, and its meaning moves to the helper that now owns the check.

A test should drive one form through start, a success result, start again, and a failure result. It should assert that after each start, item 0 is the gauge with value 0 and the status text is empty. After each result, the form should hold exactly one item, the status item, with the expected message. A separate case should call `showResult` twice and check that the status item survives. Another should run errCode "2" followed by a start and check that there is still exactly one gauge on the form.

@@ -1,7 +1,9 @@
 /*
- * A progress screen for a recharge. startRecharge clears the static sending flag and starts a
- * ProgressGaugeTask, which animates the gauge until the flag is set. showResult sets the flag and,
- * in most cases, removes the gauge and writes the outcome into the status item. Because sending is
+ * A progress screen for a recharge. startRecharge clears the static sending flag, puts the gauge
+ * back at the top of the form with an empty status item and starts a ProgressGaugeTask, which
+ * animates the gauge until the flag is set. showResult sets the flag and, in most cases, removes
+ * the gauge and writes the outcome into the status item. The same form can therefore be shown for
+ * one recharge after another. Because sending is
  * static, it is shared by all instances and is also set by RechargeTask; any of these setters
  * stops the animation. The back command sets it as well and moves to screen 5.
  */
@@ -50,9 +52,15 @@
         }
     }
     
+    /**
+     * Starts a recharge on this form. A form that already showed a result gets its gauge back at
+     * index 0, reset to zero, and the old outcome text is cleared, so the screen looks as it did
+     * when it was first built.
+     */
     public final void startRecharge() {
-        
         setSending(false);
+        showGauge();
+        statusItem.setText("");
         new Thread(new ProgressGaugeTask(this)).start();
     }
 
@@ -74,11 +82,7 @@
                     buffer.append("\u64cd\u4f5c\u6210\u529f\n");
                     buffer.append("\u8ba2\u5355\u5904\u7406\u9700\u89812\u5206\u949f\uff0c\u8bf7\u7a0d\u540e\u67e5\u8be2\u4f59\u989d");
 
-                    setSending(true);
-                    // The gauge was appended first, so index 0 removes it and leaves statusItem as
-                    // the only item.
-                    this.delete(0);
-                    statusItem.setText(buffer.toString());
+                    finish(buffer.toString());
                     return;
                 } 
                 else if (errCode.equals("2")) {
@@ -88,21 +92,15 @@
                     return;
                 }
                 else {
-                    setSending(true);
-                    this.delete(0);
-                    statusItem.setText("\u7ed3\u675f\uff0c\u652f\u4ed8\u5931\u8d25\uff0c\u5361\u53f7\u6216\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26");
+                    finish("\u7ed3\u675f\uff0c\u652f\u4ed8\u5931\u8d25\uff0c\u5361\u53f7\u6216\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26");
                 }
             }
             else {
-                statusItem.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
-                setSending(true);
-                this.delete(0);
+                finish("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
             }
         }
         else{
-            statusItem.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
-            setSending(true);
-            this.delete(0);
+            finish("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
         }
    }
     
@@ -122,4 +120,35 @@
         return form.gauge;
     }
     
+    /**
+     * Stops the animation, takes the gauge off the form if it is still there and shows text in the
+     * status item, which stays on the form whatever showResult was called before.
+     */
+    private void finish(String text) {
+        setSending(true);
+        hideGauge();
+        statusItem.setText(text);
+    }
+    
+    /**
+     * True while the gauge is the first item. The gauge is only ever inserted at or removed from
+     * index 0, with statusItem after it.
+     */
+    private boolean isGaugeShown() {
+        return this.size() > 0 && this.get(0) == gauge;
+    }
+    
+    private void showGauge() {
+        gauge.setValue(0);
+        if (!isGaugeShown()) {
+            this.insert(0, gauge);
+        }
+    }
+    
+    private void hideGauge() {
+        if (isGaugeShown()) {
+            this.delete(0);
+        }
+    }
+    
 }
